The text that the encrypt methods return is standard Base64, so it can contain plus signs, slashes and trailing equals signs. Those characters have their own meaning in query strings, path segments and file names, so a caller who puts a ciphertext there has to rework it by hand and undo that before decrypting. Please offer, for both the plain pair and the pair that takes a key and IV, a way to get ciphertext that is safe in such places and to read it back. Existing methods must keep returning exactly what they do now, since stored entries depend on it.

The need comes from the alphabet. base64Encode calls Base64.encodeToString with Base64.DEFAULT, which draws on plus and slash as its last two characters and fills the tail with equals signs. The comment above that call says the encrypt methods strip the newlines that DEFAULT inserts, so line breaks are already dealt with. The other awkward characters are not. Nothing in that step makes the result fit for a query parameter or a path segment.

In a form-style query string a plus is commonly read back as a space, a slash splits a path, and an equals sign separates a name from a value. A caller can percent-encode the text, but that makes it longer and must be done exactly once on each side. The other route is to swap the characters before sending and swap them back on receipt. That is Base64 work, and this class is where the Base64 step lives.

I cannot simply switch base64Encode to the URL-safe alphabet. MmkvStore encrypts its entry keys with encrypt and removes entries by encrypting the key again, so a different spelling of the same ciphertext would stop matching what is already saved. AdRequester returns the result of encrypt, and whatever receives it probably expects standard Base64. So the existing four methods keep their bodies and signatures, and the new form has to be something a caller asks for by name.

The first option I weigh is a boolean parameter on each method that selects the Base64 flags. It works, but it threads a switch through four bodies that otherwise need no change, and a bare true at a call site says little. Separate methods with UrlSafe in the name read better: encryptUrlSafe, decryptUrlSafe, encrypt2UrlSafe and decrypt2UrlSafe. Each one delegates to its existing counterpart, so the block padding and the native calls stay in one place and the two spellings cannot drift apart in anything but the alphabet.

The translation itself is two small private helpers. toUrlSafe replaces plus with minus and slash with underscore, and removes the equals signs. fromUrlSafe does the reverse and then appends equals signs until the length is a multiple of four. Android's decoder probably accepts text without that tail, but I prefer to restore it: what reaches decrypt is then character for character the standard text that encrypt produced, and the round trip does not rest on how lenient a decoder is.

A small example shows the difference. The two bytes 0xFB and 0xFF come out of base64Encode today as "+/8=" plus the line break that DEFAULT adds and the encrypt methods strip. All three troublesome characters appear in those four. toUrlSafe turns "+/8=" into "-_8", and fromUrlSafe takes "-_8", sees a length of three, and gives back "+/8=".

At realistic sizes the ciphertext is probably a whole number of 16-byte blocks. Sixteen bytes encode to 24 characters ending in two equals signs, so the URL-safe text has 22 characters, and the reverse step adds two signs back. Thirty-two bytes give 44 characters and lose one sign, leaving 43. Forty-eight bytes give exactly 64 with no tail, so the loop appends nothing. Those three lengths cover every tail a block-sized ciphertext can have.

Failure has to behave as it does now. encrypt and encrypt2 end in return null when something goes wrong, so toUrlSafe passes null through instead of throwing on the first replace. fromUrlSafe does the same, which means a null target reaches decrypt or decrypt2 exactly as it would if the caller had used them directly. A damaged text whose length is one more than a multiple of four receives three equals signs, which is not valid Base64; the decode then sits inside decrypt's own try block, where such input is already handled.

Because fromUrlSafe leaves plus, slash and an existing equals tail alone, the new decrypt methods also read standard ciphertext without whitespace. That is convenient when one side moves over before the other. The reverse does not hold: decrypt does not translate minus or underscore, so URL-safe text must go through the matching method. Padding is counted from the raw length, so stray line breaks are not catered for, and text made by the new methods has none. The new wrappers need no synchronized keyword, since the helpers touch only their argument and the methods they call already take the class lock.

A test should pin the round trip for both pairs, with ciphertexts of one, two and three blocks so that every tail length occurs. It should check that the URL-safe text contains no plus, slash or equals sign, and that the new decrypt methods accept the standard text of the same ciphertext. It should also assert that encrypt still returns the same string as before for a fixed input, because saved entries hang on that. The comment inside base64Encode speaks of both encrypt methods, which turns vague once there are four, so it names encrypt and encrypt2, and the class comment mentions the new variants.

@@ -4,7 +4,9 @@
  * bytes to whole 16-byte blocks, encrypt natively, then Base64-encode and strip newlines. The
  * decrypt methods reverse the Base64 step, decrypt natively and trim the text. The first pair
  * calls the native side with the data alone, the second also passes a key and IV, and padKey
- * forces a key to 16 characters.
+ * forces a key to 16 characters. Each encrypt and decrypt method also has a UrlSafe variant,
+ * whose ciphertext uses '-' and '_' in place of '+' and '/' and carries no trailing '=', so it
+ * can go into a query string, a path segment or a file name as it is.
  */
 package com.lanmelor;
 
@@ -24,9 +26,31 @@
     }
 
     public static String base64Encode(byte[] source) {
-        // Base64.DEFAULT breaks long output into lines, which is why both encrypt methods strip
+        // Base64.DEFAULT breaks long output into lines, which is why encrypt and encrypt2 strip
         // the newline characters.
         return Base64.encodeToString(source,Base64.DEFAULT);
+    }
+
+    // Rewrites standard Base64 text in the URL-safe alphabet and drops the '=' tail. Null stays
+    // null, so a failed encryption still reaches the caller as null.
+    private static String toUrlSafe(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        return encoded.replace('+', '-').replace('/', '_').replace("=", "");
+    }
+
+    // Reverses toUrlSafe, filling the '=' tail up to a multiple of 4 chars. Standard Base64 text
+    // without whitespace passes through unchanged.
+    private static String fromUrlSafe(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        StringBuffer standard = new StringBuffer(encoded.replace('-', '+').replace('_', '/'));
+        while (standard.length() % 4 != 0) {
+            standard.append('=');
+        }
+        return standard.toString();
     }
 
     //加密
@@ -66,6 +90,11 @@
         return null;
     }
 
+    //加密, URL-safe Base64
+    public static String encryptUrlSafe(String source, String key) {
+        return toUrlSafe(encrypt(source, key));
+    }
+
     //解密
     public static synchronized String decrypt(String target, String key) {
         try {
@@ -81,6 +110,12 @@
         return null;
     }
 
+
+    //解密, URL-safe Base64
+    public static String decryptUrlSafe(String target, String key) {
+        // Also reads the output of encrypt, because fromUrlSafe leaves standard text alone.
+        return decrypt(fromUrlSafe(target), key);
+    }
 
     /**
      * 补全key
@@ -136,6 +171,17 @@
         return null;
     }
 
+    //加密, URL-safe Base64
+    public static String encrypt2UrlSafe(String source, String key, String iv) {
+        return toUrlSafe(encrypt2(source, key, iv));
+    }
+
+    //解密, URL-safe Base64
+    public static String decrypt2UrlSafe(String target, String key, String iv) {
+        // Also reads the output of encrypt2, because fromUrlSafe leaves standard text alone.
+        return decrypt2(fromUrlSafe(target), key, iv);
+    }
+
     //解密
     public static synchronized String decrypt2(String target, String key,String iv) {
         try {
